The serializer for example previews refers to its six elements only by bare numbers. The same 0 to 5 recur in reading and writing, and 5 also picks the genres entry out of the lazy serializer array. A reader has to count through the descriptor to learn which number is the prompt and which the song title, and a swapped pair of string positions would compile without complaint. Make every element position in this class say which element it means. What is read and written must stay exactly as it is, including the order and the presence bits.

The class handles six elements, and each one is known only by its position. In the reading switch, position 3 appears as a case label and again as an argument to the n call directly beneath it. In serialize, the same 3 goes to the i call that writes preview.d. Nothing at either spot says that 3 is the prompt. The comment above the writes explains that fields a to f map to indices 0 to 5 in descriptor order, which helps only someone who already has that order in mind.

The weakness is sharpest among the strings. Positions 0 to 4 all use the same string serializer, so exchanging two of them in one method still compiles and still runs; the values just land under the wrong element. The genres position has a different trouble: 5 is both the element index and the subscript into lazyValueArr, and it appears in childSerializers as well as in both directions of the conversion. Those uses have to agree, yet nothing ties them together.

I want one private int constant per element, named after the element with an INDEX suffix, placed next to the descriptor field. The case label, the decoder call and the encoder call then use the same name, and the three lookups in lazyValueArr use the genres one. Because they are static finals set from literals, they are constant expressions, so they are legal as case labels and do not depend on the order in which the static block builds INSTANCE.

The code suggests other routes. A loop over an array of serializers would remove the repetition, but five elements are cast to String and one to List, so it would swap clear typed lines for an untyped array. Renaming str to str5 would help the reading side only and leave the numbers in the writing side as they are. An enum with ordinals would need a conversion from the int that the decoder returns, and it would hide the actual positions, which are worth seeing as plain numbers in one place.

I leave the presence bits alone. The literals 1, 2, 4, 8, 16 and 32 are a mask, not positions, and each sits directly under the read it belongs to. They are probably checked against the same values outside this class, so seeing them literally is useful. The -1 label stays too, since it marks the end of input and not an element, and the default branch keeps catching any other index.

Take a decoder that returns 3, then 5, then -1. Today the first pass enters case 3, reads a string into str4 and sets i to 8; the second enters case 5, reads the list with the serializer from lazyValueArr[5] and brings i to 40; the third sets z to false. With the names in place, 3 matches PROMPT_INDEX and 5 matches GENRES_INDEX, the same calls receive the same arguments, and i is again 40. Writing a preview whose d is "slow waltz" passes index 3 with that text before and after.

The one thing I can get wrong is the pairing of names and numbers. The values have to follow the order in which the descriptor registers its elements: id, audioUrl, imageUrl, prompt, songTitle, genres. I have to check that against the static block before relying on it, because a misnamed constant would behave correctly and mislead everyone who reads it. The comment on the constants therefore says which order they follow. The existing comments on the array order and on the fields remain true, so they need no rewording.

No caller should notice anything, since the constants are private and every argument keeps its value. A useful test would write a preview with six distinct values and check that each appears under its own element name, then read it back and compare field by field. Distinct strings matter, because equal ones would hide a swap. Reading input that holds only the prompt and the genres would also pin the two positions used above.

@@ -12,6 +12,15 @@
 public final class ExamplesPreviewSerializer implements kkb {
     public static final ExamplesPreviewSerializer INSTANCE;
     private static final z3o descriptor;
+
+    // Element positions, in the order in which the static block adds the elements to the
+    // descriptor. GENRES_INDEX is also the position of the list serializer in uh9.g.
+    private static final int ID_INDEX = 0;
+    private static final int AUDIO_URL_INDEX = 1;
+    private static final int IMAGE_URL_INDEX = 2;
+    private static final int PROMPT_INDEX = 3;
+    private static final int SONG_TITLE_INDEX = 4;
+    private static final int GENRES_INDEX = 5;
 
     static {
         ExamplesPreviewSerializer examplesPreviewSerializer = new ExamplesPreviewSerializer();
@@ -33,7 +42,7 @@
         shq stringSerializer = shq.a;
         // The array order must match the descriptor: five string entries, then the list entry at
         // index 5.
-        return new eld[]{iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k((eld) lazyValueArr[5].getValue())};
+        return new eld[]{iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k(stringSerializer), iw7.k((eld) lazyValueArr[GENRES_INDEX].getValue())};
     }
 
     @Override
@@ -58,28 +67,28 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str = (String) beginStructure.n(serialDescriptor, 0, shq.a, str);
+                case ID_INDEX:
+                    str = (String) beginStructure.n(serialDescriptor, ID_INDEX, shq.a, str);
                     i |= 1;
                     break;
-                case 1:
-                    str2 = (String) beginStructure.n(serialDescriptor, 1, shq.a, str2);
+                case AUDIO_URL_INDEX:
+                    str2 = (String) beginStructure.n(serialDescriptor, AUDIO_URL_INDEX, shq.a, str2);
                     i |= 2;
                     break;
-                case 2:
-                    str3 = (String) beginStructure.n(serialDescriptor, 2, shq.a, str3);
+                case IMAGE_URL_INDEX:
+                    str3 = (String) beginStructure.n(serialDescriptor, IMAGE_URL_INDEX, shq.a, str3);
                     i |= 4;
                     break;
-                case 3:
-                    str4 = (String) beginStructure.n(serialDescriptor, 3, shq.a, str4);
+                case PROMPT_INDEX:
+                    str4 = (String) beginStructure.n(serialDescriptor, PROMPT_INDEX, shq.a, str4);
                     i |= 8;
                     break;
-                case 4:
-                    str5 = (String) beginStructure.n(serialDescriptor, 4, shq.a, str5);
+                case SONG_TITLE_INDEX:
+                    str5 = (String) beginStructure.n(serialDescriptor, SONG_TITLE_INDEX, shq.a, str5);
                     i |= 16;
                     break;
-                case 5:
-                    list = (List) beginStructure.n(serialDescriptor, 5, (eld) lazyValueArr[5].getValue(), list);
+                case GENRES_INDEX:
+                    list = (List) beginStructure.n(serialDescriptor, GENRES_INDEX, (eld) lazyValueArr[GENRES_INDEX].getValue(), list);
                     i |= 32;
                     break;
                 default:
@@ -109,12 +118,12 @@
         shq stringSerializer = shq.a;
         // Fields a to f map to indices 0 to 5 in descriptor order, and all six are written on
         // every call.
-        beginStructure.i(serialDescriptor, 0, stringSerializer, preview.a);
-        beginStructure.i(serialDescriptor, 1, stringSerializer, preview.b);
-        beginStructure.i(serialDescriptor, 2, stringSerializer, preview.c);
-        beginStructure.i(serialDescriptor, 3, stringSerializer, preview.d);
-        beginStructure.i(serialDescriptor, 4, stringSerializer, preview.e);
-        beginStructure.i(serialDescriptor, 5, (eld) lazyValueArr[5].getValue(), preview.f);
+        beginStructure.i(serialDescriptor, ID_INDEX, stringSerializer, preview.a);
+        beginStructure.i(serialDescriptor, AUDIO_URL_INDEX, stringSerializer, preview.b);
+        beginStructure.i(serialDescriptor, IMAGE_URL_INDEX, stringSerializer, preview.c);
+        beginStructure.i(serialDescriptor, PROMPT_INDEX, stringSerializer, preview.d);
+        beginStructure.i(serialDescriptor, SONG_TITLE_INDEX, stringSerializer, preview.e);
+        beginStructure.i(serialDescriptor, GENRES_INDEX, (eld) lazyValueArr[GENRES_INDEX].getValue(), preview.f);
         beginStructure.a(serialDescriptor);
     }
 }
